On configurations where channel snapshots have to be decrypted, a recycled row in the channel picker keeps the previous channel's picture until its own has been decrypted. While scrolling or filtering, a channel name can therefore sit next to another channel's snapshot. If the context is not an `AppCompatActivity`, the wrong picture is never replaced.

A row should never show a snapshot that belongs to another channel. Until its own picture is ready, it should show the default loading image. Rebinding a row to the same snapshot file should not make it fall back to the default image first.

Binding a row sets the channel name, cancels `holder.decryptJob`, then turns `filePath` into `strPath` and checks whether that file exists. If the file exists and `needDecryptImageFile()` is true on a device below API 30, the code takes the decryption branch. Nothing in the lines leading into that branch touches `ivSnapshot`. The view only changes when a Glide load is started after decryption, so until then a recycled holder displays whatever it displayed for its previous row.

Cancelling the job does not cover this. It stops an older decryption from going on to start a load, but it neither clears a picture that has already been drawn nor stops a Glide request that the older job has already handed over. Such a request can still finish and put the old channel's picture into the row after the new name is bound. The branch also has a permanent form of the problem: the job is only started when `context` is an `AppCompatActivity`, so with any other context no load starts at all and the old picture stays.

Take a holder that shows the decrypted picture of `/snap/a.jpg` and is then bound to a channel whose path is `/snap/b.jpg`, with both files present. Under the present lines the row carries the second channel's name and the picture from `/snap/a.jpg` until `/snap/b.jpg` is decrypted and its load begins. With the change, the holder's remembered path `/snap/a.jpg` differs from `/snap/b.jpg`, so the default loading image is requested during the bind itself, and the decrypted picture replaces it later.

The default loading image is the right thing to show in between. The code already uses it when the file is missing and when decryption gives no bytes, so users know it as the sign that no snapshot is available yet. Requesting it through Glide for the same `ImageView` also replaces the earlier request on that view, which deals with the request that outlives its cancelled job. Calling `setImageDrawable(null)` would blank the view but leave that request alive. Clearing the view through Glide would cancel the request, but it would leave an empty box where the picker otherwise shows a loading image.

Resetting on every bind would be simpler, but it has a visible cost. A row can be bound again for the same channel, for example after its check state changes, and its picture is then still correct. Dropping to the default image each time would make the row flicker. I therefore keep the last bound path on the holder as `snapshotPath` and reset only when the new path differs. If the holder shows `/snap/a.jpg` and is bound to `/snap/a.jpg` again, the present lines leave the picture in place while decryption runs, and the new lines do the same.

The path is compared and stored on every bind, before the `cover.exists()` check, and not only inside the decryption branch. That way the field always describes the latest bind, whichever branch follows. A new holder has a null `snapshotPath`, which never equals the non-null `strPath`, so its first decrypting bind shows the default image. A null `filePath` becomes an empty string and still ends in the missing-file branch, which loads the default image regardless of the comparison.

Equal paths are safe to treat as the same picture. If a file was missing on one bind and has appeared by the next, the row holds the default image and keeps it until decryption is done. If two channels share one path, they share one picture too. If a file is rewritten under the same path, the older version stays up while the newer one is decrypted, but it still belongs to the right channel. The new bind still runs the decryption, because the comparison only controls the reset and never skips a load.

The reset goes before the `AppCompatActivity` check, so it also covers a context of another type. Such a row still gets no decrypted picture, since there is no activity `lifecycleScope` to run the job in, but it ends up with the default image and not with another channel's snapshot. Supplying a different scope for that case would be a separate decision, and I leave it alone.

The default image would now be loaded from three places with the same crop and `dp_8` corners, so I move that load into one private function, `showDefaultSnapshot`. The failed-decryption branch passes `lifecycleOwner` to Glide today, but that is the same object as `context`, so using `context` throughout gives the same result. The constructor and `filter`, which `PlayChannelSelectDelegate` uses, are not affected.

A test should bind one holder to two different existing paths with decryption held back, and check that the default image is requested before the second decryption completes. A second case should rebind the same path and check that no default image is requested in between. A third should use a context that is not an `AppCompatActivity` and check that a recycled row ends on the default image. It is also worth checking that a null decryption result and a missing file still lead to the default image.

@@ -141,11 +141,20 @@
         // A null filePath becomes an empty path, which then takes the default-image branch when no
         // such file exists.
         val strPath: String = channelSelectItem.filePath.orEmpty()
+        // Tells a rebind of the same snapshot apart from a holder recycled from another channel.
+        val isSameSnapshot = holder.snapshotPath == strPath
+        holder.snapshotPath = strPath
         val cover = File(strPath)
         if (cover.exists()) {
             // Decryption is used only when the project asks for it and the device runs below
             // Android 11 (API 30); otherwise the file is loaded directly.
             if (projectConfig.needDecryptImageFile() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // The decrypted image arrives only after this bind, so a recycled row must drop the
+                // other channel's snapshot now. A rebind of the same file keeps its picture, which
+                // avoids a flicker.
+                if (!isSameSnapshot) {
+                    showDefaultSnapshot(holder)
+                }
                 val lifecycleOwner = context
                 if (lifecycleOwner is AppCompatActivity) {
                     // The job runs in the activity's lifecycleScope, so it is cancelled with the
@@ -170,14 +179,7 @@
                                     )
                                 ).into(holder.ivSnapshot)
                         } else {
-                            Glide.with(lifecycleOwner).load(SMBPlayUtil.getDefaultIPCLoadingImg())
-                                .apply(
-                                    bitmapTransform(
-                                        MultiTransformation(
-                                            CenterCrop(), RoundedCorners(dimen2px(R.dimen.dp_8))
-                                        )
-                                    )
-                                ).into(holder.ivSnapshot)
+                            showDefaultSnapshot(holder)
                         }
                     }
                 }
@@ -196,14 +198,7 @@
         } else {
             // No file at the path, so the default loading image is shown with the same crop and
             // corners.
-            Glide.with(context).load(SMBPlayUtil.getDefaultIPCLoadingImg())
-                .apply(
-                    bitmapTransform(
-                        MultiTransformation(
-                            CenterCrop(), RoundedCorners(holder.dimen2px(R.dimen.dp_8))
-                        )
-                    )
-                ).into(holder.ivSnapshot)
+            showDefaultSnapshot(holder)
         }
         // The checkbox is set from the model on every bind, because a recycled view may still show
         // another row's state.
@@ -565,7 +560,8 @@
         val divider2: View = itemView.findViewById(R.id.divider_2)
     }
 
-    // Holds the row's views and the decrypt job last started for this holder.
+    // Holds the row's views, the decrypt job last started for this holder and the snapshot path it
+    // was last bound to.
     class MultiWindowChannelItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val tvChannelName: TextView = itemView.findViewById(R.id.tv_channel_name)
         val checkBox: CheckBox = itemView.findViewById(R.id.rb_channel_checked)
@@ -574,6 +570,11 @@
          * Replaced on each bind that starts decryption; cancelled at the start of every item bind.
          */
         var decryptJob: Job? = null
+        /**
+         * Path of the snapshot file from the latest full bind, empty if the channel had none; null
+         * until the first bind.
+         */
+        var snapshotPath: String? = null
     }
 
     // Reads the whole file into memory, closes the stream through use, and returns the provider's
@@ -585,6 +586,19 @@
         }
     }
 
+    // Shows the default loading image in the row, cropped and with 8dp rounded corners like a real
+    // snapshot. Starting this load also replaces any earlier Glide request for the same view.
+    private fun showDefaultSnapshot(holder: MultiWindowChannelItemViewHolder) {
+        Glide.with(context).load(SMBPlayUtil.getDefaultIPCLoadingImg())
+            .apply(
+                bitmapTransform(
+                    MultiTransformation(
+                        CenterCrop(), RoundedCorners(holder.dimen2px(R.dimen.dp_8))
+                    )
+                )
+            ).into(holder.ivSnapshot)
+    }
+
     // Same item layout choice as the constructor's default section parameters, read from the
     // current provider style on each access.
     private val customItemResourceId: Int
